When a clue carries more than 20 labels, the chip list shows only the first 20 and gives no hint that there are others. The remaining labels can be neither read nor deleted from this screen.

Show how many labels are hidden in a trailing chip, let a tap on it reveal the whole list, and let another tap fold the list back to 20. Revealed labels must be deletable like any other, and the list should stay open when its data is refreshed. Clues with 20 labels or fewer must look and behave as they do today.

The cut sits in getItemCount. Below 20 labels it returns mLists.size() + 1, the extra row being the add cell, and in every other case it returns a flat 20. For exactly 20 labels that is right: all of them are on screen and there is no room to add. For 21 or more, the same number silently drops the tail.

setLists does nothing to prevent longer lists. It takes whatever list the caller hands over, keeps the reference and redraws. The screen stops offering the add cell at 20, but that only limits what is added through this cell. Labels that reach a clue by another route can probably push it past 20, and then the person looking at the clue has no sign of it.

The consequence is worse than a cosmetic one. OnItemDel is the only callback for removing a label, and it starts from a chip. A label without a chip cannot be removed here, so somebody with 25 labels who wants to get rid of the 23rd must first delete earlier ones until it moves into view.

The simplest cure would be to return mLists.size() once the list passes 20. I don't want that as the default, because the class clearly treats 20 as the amount that fits, and a clue with many labels would suddenly push the rest of its page down. Folding keeps today's first 20 chips in place and leaves opening the rest to the user. The cost is one more row, and only for lists that are cut today.

That row needs its own view type. I could disguise it as a label row and branch on position while binding, but RecyclerView pools holders by type, and this cell hides the delete icon and puts a click listener on LLLabel. With a separate TYPE_MORE, such a holder is never handed back as an ordinary chip, so neither the missing icon nor the listener can leak into a label. The existing codes 1 and 2 keep their values.

I also prefer to reuse the label section of the shared layout over asking for a new one. TvLabel holds the text, ImgDel goes away, and the first chip background with its blue text makes the cell look like part of the row. Folded, it reads "+" and the number of hidden labels, which needs no translation; unfolded, it reads 收起.

The arithmetic belongs in one place, so getLabelCount answers how many labels have a row: all of them when unfolded, otherwise the smaller of the list size and MAX_LABELS. The trailing cell, if there is one, always sits at that index. getItemCount then becomes getLabelCount() + 1, except at exactly 20, where neither the add cell nor the fold cell applies and it still returns 20.

isShowAddItem needs care here. Today it only compares position with mLists.size(), which is harmless because that index is never reached from 20 labels on. Once a 25-label list is unfolded, its fold cell sits at position 25, exactly mLists.size(), and the present test would call it an add cell. So the method now also requires fewer than MAX_LABELS labels. With that, the add and fold conditions exclude each other, and their order in getItemViewType doesn't matter.

Take 25 labels. Under the present lines getItemCount gives 20 and the labels at indexes 20 to 24 never get a row. Under the new lines the folded list has 21 rows, with position 20 as the fold cell reading "+5". After a tap there are 26 rows: positions 0 to 24 are labels and position 25 reads 收起. Another tap returns to 21.

Short lists come out as before. With 5 labels, getLabelCount is 5, the row count is 6 and position 5 is the add cell; an empty list has one row, the add cell at position 0. With 20 labels the count is 20 and every row is a label. The fold state cannot disturb any of these, since getLabelCount gives the same value either way when the size is at most 20.

For the tap itself I fix the target state while binding and assign it in the listener, not flip the field there. If two taps land before the redraw, both ask for the same state and the list doesn't spring shut again. The redraw uses notifyDataSetChanged, as setLists does. Range notifications would animate more nicely, but the adapter holds the caller's own list, which may have changed size since the last redraw, and wrong counts passed to RecyclerView can crash it. A full redraw of a few dozen small chips is cheap.

setLists leaves the fold state alone. Deleting the 23rd label probably ends with the caller passing a refreshed list, and folding at that moment would hide the area the user is working in. The state lives in the adapter instance, though, so a caller that builds a new adapter starts folded again. ShareClueDetailInfoAdapter does construct one and feed it entity.getClueLabelList(); whether it does so on each bind still has to be checked.

Callers need no new code. The OnItemClickListener interface keeps its two methods, so the listeners implementing it, including those attached through RadarDetailLabelAdapter and RadarDetailFragment, still compile. The fold cell is handled entirely inside the adapter. What a listener may notice is OnItemDel arriving with a position of 20 or higher; labels still start at row 0, so it remains the index into the list. How the surrounding view copes with more rows has to be tried on a device.

A test should pin down the row counts and types around the boundary: 0, 19, 20, 21 and 25 labels, folded and unfolded. The most valuable assertions are that 20 labels yield exactly 20 label rows, that 21 yield a fold cell reading "+1" at position 20, and that the last row of an unfolded 25-label list is the fold cell and not the add cell. Binding the fold cell and tapping it twice without a redraw should leave the list unfolded. Finally, shrinking an unfolded list from 21 to 19 should bring the add cell back at position 19.

@@ -1,9 +1,11 @@
 /*
  * Shows a clue's labels as coloured chips in a RecyclerView, followed by one trailing add cell
- * while there are fewer than 20 labels. getItemCount reserves the extra slot, getItemViewType
- * marks index mLists.size() as the add cell, and onBindViewHolder switches between the label
- * section and the add section of one shared item layout. Taps on a chip's delete icon and on the
- * add cell go to an optional OnItemClickListener.
+ * while there are fewer than 20 labels. A list of more than 20 labels is folded to the first 20
+ * and ends in a fold cell instead, which shows the number of hidden labels and opens or folds the
+ * list when tapped. getItemCount reserves the extra slot, getItemViewType marks the index just
+ * past the last shown label as the add or fold cell, and onBindViewHolder switches between the
+ * label section and the add section of one shared item layout. Taps on a chip's delete icon and
+ * on the add cell go to an optional OnItemClickListener.
  */
 package com.business.opportunities.adapter.shareclue;
 
@@ -27,15 +29,26 @@
 public class ShareClueDetailLabelAdapter extends RecyclerView.Adapter<ShareClueDetailLabelAdapter.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType; both types inflate the same layout and differ
-     * only in which section is visible.
+     * View type codes returned by getItemViewType; all types inflate the same layout. TYPE_LABEL
+     * and TYPE_MORE show its label section, TYPE_ADD shows its add section.
      */
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_ADD = 2;
+    public static final int TYPE_MORE = 3;
+
+    /**
+     * Number of labels from which the add cell is no longer offered, and the number of labels
+     * shown while a longer list is folded.
+     */
+    private static final int MAX_LABELS = 20;
 
 
     Context mContext;
     List<ClueLabelEntity.DataBean.ListBean> mLists;
+    /**
+     * Whether a list of more than MAX_LABELS labels is shown in full; shorter lists ignore it.
+     */
+    private boolean mExpanded = false;
     private String contact = "";
 
     public ShareClueDetailLabelAdapter(Context mContext) {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * Keeps the caller's list reference instead of copying it, then redraws every row. An opened
+     * list stays open, so that deleting one of the later labels does not fold it again.
      */
     public void setLists(List<ClueLabelEntity.DataBean.ListBean> mLists) {
         this.mLists = mLists;
@@ -55,6 +69,8 @@
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
             return TYPE_ADD;
+        } else if (isShowMoreItem(position)) {
+            return TYPE_MORE;
         } else {
             return TYPE_LABEL;
         }
@@ -62,9 +78,27 @@
 
     // 判断当前item是否显示加号
     private boolean isShowAddItem(int position) {
-        // Both branches of the ternary give mLists.size(), so the add cell is the index just past
-        // the last label: position 0 for an empty list, position 3 when there are 3 labels.
-        return position == (mLists.size() == 0 ? 0 : mLists.size());
+        // The add cell is the index just past the last label: position 0 for an empty list,
+        // position 3 when there are 3 labels. From MAX_LABELS on there is no add cell; in an
+        // opened long list that index belongs to the fold cell.
+        return mLists.size() < MAX_LABELS && position == mLists.size();
+    }
+
+    // 判断当前item是否显示展开/收起
+    private boolean isShowMoreItem(int position) {
+        return mLists.size() > MAX_LABELS && position == getLabelCount();
+    }
+
+    /**
+     * Number of labels that have a row of their own: 25 labels give 20 while folded and 25 when
+     * opened.
+     */
+    private int getLabelCount() {
+        if (mExpanded) {
+            return mLists.size();
+        } else {
+            return Math.min(mLists.size(), MAX_LABELS);
+        }
     }
 
     @NonNull
@@ -123,6 +157,26 @@
                     }
                 }
             });
+        } else if (viewType == TYPE_MORE) {
+            // Fold cell: a chip without delete icon. Its holders are pooled under their own view
+            // type, so the hidden icon and the click listener never reach a label chip.
+            viewHolder.binding.LLLabel.setVisibility(View.VISIBLE);
+            viewHolder.binding.LLAdd.setVisibility(View.GONE);
+            viewHolder.binding.ImgDel.setVisibility(View.GONE);
+
+            viewHolder.binding.TvLabel.setText(mExpanded ? "收起" : "+" + (mLists.size() - MAX_LABELS));
+            viewHolder.binding.LLLabel.setBackgroundResource(R.drawable.icon_clue_detail_bg_1);
+            viewHolder.binding.TvLabel.setTextColor(Color.parseColor("#4F91FF"));
+
+            // The target state is fixed here, so a second tap before the redraw changes nothing.
+            final boolean expand = !mExpanded;
+            viewHolder.binding.LLLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = expand;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             // Add cell: hide the label chip and send taps to OnAddItem.
             viewHolder.binding.LLLabel.setVisibility(View.GONE);
@@ -141,13 +195,13 @@
 
     @Override
     public int getItemCount() {
-        // Below 20 labels, one extra slot holds the add cell, so 5 labels give 6 rows. At 20 or
-        // more, only the first 20 labels are shown and the add cell never appears, because index
-        // mLists.size() is never reached.
-        if (mLists.size() < 20) {
-            return mLists.size() + 1;
-        } else {
-            return 20;
+        // One extra slot holds the add cell below MAX_LABELS and the fold cell above it, so 5
+        // labels give 6 rows, and 25 labels give 21 rows while folded and 26 when opened. Exactly
+        // MAX_LABELS labels need neither cell.
+        if (mLists.size() == MAX_LABELS) {
+            return MAX_LABELS;
+        } else {
+            return getLabelCount() + 1;
         }
     }
 
@@ -162,7 +216,8 @@
 
     /**
      * Callbacks for deleting a chip, which passes the bound position and label, and for tapping
-     * the add cell.
+     * the add cell. The position is the label's index in the list and can be 20 or higher when a
+     * long list is opened. Taps on the fold cell are handled by the adapter and not reported.
      */
     public interface OnItemClickListener {
         void OnItemDel(int position, ClueLabelEntity.DataBean.ListBean item);
